Closing the featured-apps dialog does not close the page inside it. Dismissing or cancelling only hides the window. The WebView keeps its page, its scripts and any network activity, and it is never destroyed, so it stays tied to the activity that created it. If the dialog is closed before the posted page load has run, the load still starts in a view nobody will see.

When the dialog stops being shown, its page should stop, any pending load should be dropped, and the WebView should be released. If the same dialog is shown again, it should load the page afresh.

Today `createFeaturedDialog` builds a plain `Dialog` with the `Theme_Black_NoTitleBar` theme. It stacks a bar and a `WebView` in a vertical `LinearLayout` and fills in the `{%M}` and `{%U}` placeholders of the configured address. It then posts a `UrlLoader` to the WebView so the page starts loading after the method returns. The WebView is a local variable, and nothing after that line refers to it. The dialog is returned unshown, and the caller keeps it in a local and shows it.

The problem is what happens when the dialog goes away. The back button in the bar has a `DismissClickListener`, which probably calls `dismiss` or `cancel` on the dialog, and the hardware back key cancels it. Both paths only take the window off screen. The WebView is still a child of `maxiLay`, which is still the dialog's content view, so the page, its JavaScript timers and any loads in flight carry on after the user has closed the screen. `WebView.destroy()` is never called. The WebView holds the `Activity` it was built with, so the native side of the view stays alive longer than it should. This repeats each time the featured-apps screen is opened and closed.

There is also a timing issue. The load is posted, not run immediately. If the dialog is dismissed before that runnable executes, the `UrlLoader` still fires and starts a page in a view that is already off screen.

To fix this, the WebView's life needs to follow the dialog's shown period. A dialog has two hooks that match that period exactly: `onStart`, which `show()` calls, and `onStop`, which runs on the way out of every dismissal, whether from `dismiss()`, from `cancel()` or from the back key. I want to use those hooks rather than a listener.

The file itself suggests the obvious alternative: call `dialog.setOnDismissListener` inside `createFeaturedDialog` and clean up there. I am rejecting it. A dialog has only one dismiss listener, and the code that receives this dialog may well set its own. If the caller sets one afterwards, my cleanup silently disappears. If mine is set afterwards, the caller's disappears. Overriding `onStop` in a small private subclass avoids that conflict. Callers still get a `Dialog` from a method whose return type does not change, and their listeners keep working.

So I introduce a private static nested subclass of `Dialog`. Its constructor passes the activity and the same theme to the superclass, and it keeps the activity so the WebView is still constructed with the activity, as it is now. The bar-building code in `createFeaturedDialog` is left alone. The `DismissClickListener` still receives the dialog, which is now the subclass and therefore still a `Dialog`.

WebView creation and loading move out of the builder method into the subclass. The settings move unchanged: JavaScript on, file access off. The `MATCH_PARENT` by zero height with weight 1 layout parameters move too, so the WebView still fills the height the 50 dp bar leaves. Once the address is computed, `createFeaturedDialog` hands the container and the finished address to the dialog. The dialog adds the WebView under the bar, creates the `UrlLoader` and posts it. Loading still begins after the method returns and the view tree is in place, as the old comment promised. That comment is rewritten to say that the dialog now does the posting.

The subclass keeps the posted `UrlLoader` in a field. That field is what makes the timing case fixable: the release can call `removeCallbacks` with the same runnable, and a load that has not started yet never starts.

The release step in `onStop` runs in this order:
1. Remove the pending loader.
2. Call `stopLoading` on the WebView.
3. Remove the WebView from the container.
4. Call `destroy`.
5. Clear both fields.

I do this before calling `super.onStop()`. By the time `onStop` runs during a dismissal the window has already been taken down, so detaching the view is safe. Removing it from the parent before `destroy` follows the usual WebView rule that a destroyed view must not stay in a hierarchy.

Showing a dismissed dialog again is the case that forces more than a one-line destroy. A `Dialog` can be shown again after it is dismissed. Under the present code that works and shows the old, still-live page. If I only destroyed the WebView, a second `show()` would display a bar over empty space. So `onStart` checks whether the WebView has been released and the page target is known, and if so it builds a fresh WebView and posts a fresh load. On the first show the WebView already exists from creation time, so `onStart` does nothing and the page is not loaded twice. `show()` on a dialog that is already showing returns before reaching `onStart`, so it cannot double-attach either.

Here is one sequence as an example. The caller shows the dialog, the page loads, the user taps Back, and the caller later shows the same instance again. Today the back tap leaves the WebView running with the same page. The second show reveals that page exactly as it was left, with any scripts having kept running in the meantime. With the change, the back tap stops and destroys the WebView. The second show creates a new WebView and loads the address again, with the same ids filled in, because the finished address is kept on the dialog.

A second example: the user cancels with the back key before the posted runnable has run. Today `UrlLoader` still executes and a page starts loading in a hidden view. With the change, `removeCallbacks` drops the runnable first, so nothing is loaded. The address itself is unchanged in both cases. With `userID` null it still carries `_unknown_`, and a null `mediaCode` still throws from `String.replace`, because that part of the method is not touched.

Some cases remain. If a caller calls `dismiss()` on a dialog that was never shown, the dialog framework returns early and does not call `onStop`. That WebView is never released, but it also never ran anything visible, and this matches how dialogs treat such a call anyway. The `@SuppressLint("SetJavaScriptEnabled")` annotation moves from the builder method to the method that now enables JavaScript, since the builder no longer touches WebView settings.

Callers will notice two things. Closing the dialog now ends the page rather than hiding it, and showing the same dialog a second time reloads the page instead of restoring the old one. I document both in the builder's Javadoc next to the existing "the caller shows it" sentence. The caller in this program probably creates a fresh dialog for each display, so it should see no difference beyond the released resources.

A test should cover the following:
- After `show()` the content contains exactly one WebView below the bar.
- After `dismiss()`, and likewise after `cancel()`, the container no longer holds a WebView.
- A second `show()` yields a new WebView instance that is given the same address.
- Dismissing before the main looper has run leaves the posted loader unexecuted.

@@ -31,15 +31,15 @@
 
 	/**
 	 * Returns the dialog without showing it; the caller shows it.
-	 */
-	@SuppressLint("SetJavaScriptEnabled")
+	 * The WebView lives only while the dialog is shown: dismissing or cancelling the dialog
+	 * stops the page and destroys the WebView, and showing the same dialog again loads the
+	 * page afresh in a new WebView.
+	 */
 	public static Dialog createFeaturedDialog(
 			final Activity act,
 			String mediaCode, String userID) {
 		
-		final Dialog dialog = new Dialog(act, 
-				android.R.style.Theme_Black_NoTitleBar
-				);
+		final FeaturedDialog dialog = new FeaturedDialog(act);
 		
 		// get screen width
 		final Display display = act.getWindowManager().getDefaultDisplay();
@@ -91,11 +91,7 @@
 		
 		maxiLay.addView(miniLay);
 		
-		WebView web = new WebView(act);
-		web.getSettings().setJavaScriptEnabled(true);
-		web.getSettings().setAllowFileAccess(false);
-		// Zero height with weight 1 lets the WebView take all the height the 50 dp bar leaves.
-		maxiLay.addView(web, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+		// The WebView is added below the bar by the dialog once the page address is known.
 		
 		dialog.setContentView(maxiLay);
 		
@@ -108,11 +104,77 @@
 		urlStr = urlStr.replace("{%M}", mediaCode);
 		urlStr = urlStr.replace("{%U}", userID);
 		
-		// Loading is posted to the WebView's queue, so it begins after this method returns and the
-		// view tree is in place.
-		web.post(new UrlLoader(web, urlStr));
+		// The dialog creates the WebView, adds it under the bar and posts a UrlLoader to it, so
+		// loading begins after this method returns and the view tree is in place.
+		dialog.openPage(maxiLay, urlStr);
 		
 		return dialog;
+	}
+
+	/**
+	 * A dialog that owns its WebView only while it is shown, so a dismissed dialog leaves no
+	 * page running and no WebView holding on to the activity.
+	 */
+	private static class FeaturedDialog extends Dialog {
+
+		private final Activity act;
+		private LinearLayout container;
+		private String url;
+		private WebView web;
+		private UrlLoader loader;
+
+		FeaturedDialog(Activity act) {
+			super(act, android.R.style.Theme_Black_NoTitleBar);
+			this.act = act;
+		}
+
+		/**
+		 * remembers where the page goes and what it shows, and starts loading it
+		 */
+		void openPage(LinearLayout container, String url) {
+			this.container = container;
+			this.url = url;
+			attachWebView();
+		}
+
+		@Override
+		protected void onStart() {
+			super.onStart();
+			// shown again after a dismissal: the old WebView was destroyed, so build a new one
+			if (web == null && container != null) {
+				attachWebView();
+			}
+		}
+
+		@Override
+		protected void onStop() {
+			releaseWebView();
+			super.onStop();
+		}
+
+		@SuppressLint("SetJavaScriptEnabled")
+		private void attachWebView() {
+			web = new WebView(act);
+			web.getSettings().setJavaScriptEnabled(true);
+			web.getSettings().setAllowFileAccess(false);
+			// Zero height with weight 1 lets the WebView take all the height the 50 dp bar leaves.
+			container.addView(web, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+			loader = new UrlLoader(web, url);
+			web.post(loader);
+		}
+
+		private void releaseWebView() {
+			if (web == null) {
+				return;
+			}
+			// a loader posted but not yet run must not start a page in a discarded view
+			web.removeCallbacks(loader);
+			web.stopLoading();
+			container.removeView(web);
+			web.destroy();
+			web = null;
+			loader = null;
+		}
 	}
 
 	/**
